The role card adapter builds fresh click listeners every time a card is bound. Each bind also sets the lock icon and the unlock button visibility twice over, once in each branch of the mode check, with the two branches mirroring each other. This makes the binding code longer and harder to follow than it needs to be, and it allocates throwaway objects on every scroll. Please simplify the binding so each card's click wiring is set up once per card view. Tapping behaviour must stay exactly as it is in both the locked mode and the buy mode.

Today `onBindViewHolder` splits on `type == 1` into two branches. The locked branch shows `lock`, hides `next` and attaches a new anonymous listener to `holder.view` that passes the captured `bean` to `onClickOnClickListener`. The other branch clears the card listener, hides `lock`, shows `next`, fills both price texts and attaches another new anonymous listener to `next` that passes `bean.getId()` to `onBuyOnClickListener`. The two visibility pairs are mirror images of each other. The listener bodies never change from one bind to the next; only the row they report changes.

So the duplication has one cause. The identity of the bound row is only available as a local captured by a freshly created inner class. Once the holder remembers which row it last showed, both listeners can be created a single time in the `ViewHolder` constructor and read that remembered row when tapped. The mode decision then collapses into one boolean, `locked`. It drives both visibilities with a conditional and chooses whether the card gets its listener or null.

One alternative would be to attach the card listener permanently in the constructor and have it check `type` inside `onClick`. I don't want that. Today a card in buy mode has no listener at all, so a tap on it is not consumed by a listener. A permanent listener would also make every card clickable from the first bind, which could change touch feedback on the buy layout. So I keep the card listener as a prebuilt field, `cardClick`, and attach or detach it per bind. That keeps today's semantics exactly: attached in type 1, null otherwise. The comment about clearing the listener when a holder moves from locked to buy mode still applies, so I keep it next to the new single call. The `next` listener can live on the button permanently, because `next` is `GONE` in locked mode and cannot be tapped there, just as today.

`ViewHolder` is a non-static inner class. So the prebuilt listeners can still read `onClickOnClickListener` and `onBuyOnClickListener` from the adapter at tap time, which is what today's anonymous classes do as well. Setting the listeners after binding still takes effect. Inside the anonymous classes, `bean` resolves to the holder's new field, because the holder is the nearer enclosing class. The `view` parameter of `onClick` shadows the holder's `view` field only inside that method, where the field is not needed.

Edge cases. A holder that has been created but not yet bound has a null `bean`. It cannot be tapped, because `cardClick` is not attached yet and `next` only becomes visible through a bind. When `add` swaps pages, for example `add(ownedRoles, true, 1)` followed by `add(notOwnedRoles, true, 2)`, every holder is rebound by `notifyDataSetChanged`. That overwrites `holder.bean` and detaches the card listener, so no stale row is reported. The price texts are still filled only in buy mode, as before. In locked mode they keep whatever they last held, but they sit inside the hidden `next` layout. The picture and money lines after the mode block are untouched.

Take a row with id "7" and price 30. In type 1 today, a card tap calls `onClickClick` with that row, and `next` is gone. After the change, the holder records the row, `locked` is true, the lock shows, and the card gets `cardClick`, which calls `onClickClick` with the same row. In type 2 today, `next` shows "x30" and "30知识点提前解锁", and a tap on it calls `onBuyClick("7")`. After the change, the same texts are set, the card listener is null, and the permanent `next` listener reads `holder.bean` and calls `onBuyClick("7")`.

Nothing public changes. The constructor, `add`, both listener interfaces and their setters keep their signatures. The activity that builds this adapter with type 1 and later pages in type 2 sees the same callbacks with the same arguments.

A test should pin down three things. After binding in type 1, a card tap reports the bound row, and `next` is gone. After binding in type 2, a card tap reports nothing, and a `next` tap reports the id of the row that is currently bound. A holder rebound from a type 1 row to a type 2 row of a different id reports only the new id.

@@ -99,32 +99,18 @@
     @Override
     public void onBindViewHolder(@NonNull RoleListAdapter.ViewHolder holder, final int position) {
         final RoleListResponse.NoneListBean bean = list.get(position);
-        if (type == 1) {
-            holder.lock.setVisibility(View.VISIBLE);
-            holder.next.setVisibility(View.GONE);
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickOnClickListener.onClickClick(bean);
-                }
-            });
-        } else {
-            // The card listener is removed here, so a holder last bound in type 1 mode stops
-            // reporting its old bean.
-            holder.view.setOnClickListener(null);
-            holder.lock.setVisibility(View.GONE);
-            holder.next.setVisibility(View.VISIBLE);
+        holder.bean = bean;
+        boolean locked = type == 1;
+        holder.lock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        holder.next.setVisibility(locked ? View.GONE : View.VISIBLE);
+        // The card listener is removed outside type 1 mode, so a holder last bound in type 1
+        // mode stops reporting its old bean.
+        holder.view.setOnClickListener(locked ? holder.cardClick : null);
+        if (!locked) {
             // The price appears twice: after "x" on the button, and before a fixed label in the
             // text under it.
             holder.nextUnlockPrice.setText("x"+ bean.getPrice());
             holder.nextUnlockPriceText.setText(bean.getPrice() + "知识点提前解锁");
-            holder.next.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The buy tap sends only the row id, not the bean or the position.
-                    onBuyOnClickListener.onBuyClick(bean.getId());
-                }
-            });
         }
         // With no picture URL, clear cancels any load still pending for this ImageView from its
         // previous row.
@@ -170,6 +156,14 @@
         RelativeLayout next;
         TextView nextUnlockPrice;
         TextView nextUnlockPriceText;
+        /**
+         * The row most recently bound to this holder; both click listeners report this row.
+         */
+        RoleListResponse.NoneListBean bean;
+        /**
+         * Card tap listener, built once and attached only while the adapter is in type 1 mode.
+         */
+        final View.OnClickListener cardClick;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -189,6 +183,19 @@
             next = itemView.findViewById(R.id.adapter_role_shopping_item_next);
             nextUnlockPrice = itemView.findViewById(R.id.adapter_role_shopping_item_unlock_price);
             nextUnlockPriceText = itemView.findViewById(R.id.adapter_role_shopping_item_unlock_price_text);
+            cardClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onClickOnClickListener.onClickClick(bean);
+                }
+            };
+            next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The buy tap sends only the row id, not the bean or the position.
+                    onBuyOnClickListener.onBuyClick(bean.getId());
+                }
+            });
         }
     }
 }
